The VIP ticket list draws an action label on every header row and every ticket, but tapping the label does nothing of its own. A screen can only react to the row as a whole. Let a screen that wants it respond to taps on the action label, separately for headers and for tickets, and receive the tapped model. The label on an expired ticket must not trigger the ticket response. Screens that create the adapter as they do today must see no difference.

VipTicketAdapter takes no constructor arguments, and its two row types are bound in convert. The header branch sets tvStub to "了解详情" or "立即联系", which read as invitations to tap, yet binding ends there and no click listener is attached. The ticket branch likewise finishes by choosing the ivBg image and never wires tvStub. A screen therefore has no way, through this adapter, to tell a tap on the label from a tap anywhere else on the row.

I want two optional callbacks in the constructor, onHeaderStubClick and onTicketStubClick, each receiving the VipCenterTicketModel that was tapped. One shared callback would be shorter, but every screen would then have to work out which kind of row the model came from, although convert already knows that from the branch it is in. Both parameters default to null, so the activity, which builds the adapter as VipTicketAdapter(), still compiles. I prefer constructor parameters to mutable properties because the callbacks then stay fixed for the adapter's lifetime, and no recycled row can keep a listener from a callback that was later cleared.

The expired case needs care. Status -1 is the one value that selects bg_vip_center_ticket_past, so the same check should decide whether the label reacts. I name it expired and use it for both decisions, which keeps the background and the tap behaviour in step. Every other status, including 0, remains tappable, and the callback can read item.status to decide what to do.

Rows are recycled, so a label bound to a valid ticket may later show an expired one. Skipping the listener for expired tickets would leave the old listener, with the old model, in place. Passing null to setOnClickListener is not enough either, because that method makes the view clickable whatever it is given, and the label would then swallow the tap. So when a ticket callback exists I set the listener on every bind and afterwards assign isClickable from !expired. The order matters: assigning isClickable first would be undone by setOnClickListener. A label that is not clickable lets the touch go on to the row, so a row-level listener, which the activity probably has, can still handle it.

Take a ticket with status 0. Under the present lines it gets bg_vip_center_ticket_valid, and a tap on tvStub reaches no listener set here. With onTicketStubClick supplied, the background is the same and the tap calls the callback with that item. With status -1 the background is still bg_vip_center_ticket_past, isClickable ends up false, and the callback is not called. With no callback supplied, neither the listener nor isClickable is touched, so any clickable setting in the layout stays as it is.

A test should pin down four things: a header tap calls only the header callback with its own item; a status 0 ticket calls only the ticket callback; a holder bound first to status 0 and then to -1 leaves tvStub not clickable; and the same holder bound back to 0 reports the new item. It should also bind both row types with VipTicketAdapter() and confirm that tvStub has no click listener. One consequence for adopting screens is that a tap on an active label no longer counts as a row click, so a screen that handles both has to expect them separately.

@@ -13,7 +13,19 @@
 import com.dalvedor.module_common.utils.viewbinding.MultiViewBindingViewHolder
 import com.dalvedor.module_common.utils.viewbinding.ViewBindingMultiItemQuickAdapter
 
-class VipTicketAdapter: ViewBindingMultiItemQuickAdapter<VipCenterTicketModel>() {
+/**
+ * Both callbacks are optional. Without one, taps on tvStub in that kind of row are left to the row
+ * itself.
+ *
+ * @param onHeaderStubClick called with the header's model when its tvStub is tapped.
+ * @param onTicketStubClick called with the ticket's model when its tvStub is tapped. It is not
+ * called for expired tickets (status -1). Any other status is passed on, so the callback can read
+ * it from the model.
+ */
+class VipTicketAdapter(
+    private val onHeaderStubClick: ((VipCenterTicketModel) -> Unit)? = null,
+    private val onTicketStubClick: ((VipCenterTicketModel) -> Unit)? = null
+): ViewBindingMultiItemQuickAdapter<VipCenterTicketModel>() {
     init {
         addItemType(0, ItemVipCenterTicketHeaderBinding::class.java)
         addItemType(1, ItemVipCenterTicketBinding::class.java)
@@ -29,6 +41,10 @@
                 tvTitle.text = item.title
                 tvDesc.text = if (item.title == "梵讯课堂") "免费在线课程" else "1对1优质服务"
                 tvStub.text = if (item.title == "梵讯课堂") "了解详情" else "立即联系"
+                // Headers never expire, so their stub always reacts when a callback is given.
+                onHeaderStubClick?.let { onClick ->
+                    tvStub.setOnClickListener { onClick(item) }
+                }
             }
 
             1 -> (helper.viewBinding as ItemVipCenterTicketBinding).run {
@@ -43,7 +59,15 @@
                 }
                 // Only status -1 uses the past-ticket background. Every other status, including 0,
                 // uses the valid one.
-                ivBg.setImageResource(if (item.status == -1) R.drawable.bg_vip_center_ticket_past else R.drawable.bg_vip_center_ticket_valid)
+                val expired = item.status == -1
+                ivBg.setImageResource(if (expired) R.drawable.bg_vip_center_ticket_past else R.drawable.bg_vip_center_ticket_valid)
+                onTicketStubClick?.let { onClick ->
+                    // Set on every bind, so a recycled row never reports its previous ticket.
+                    tvStub.setOnClickListener { onClick(item) }
+                    // setOnClickListener turns isClickable on, so this has to come after it. An
+                    // expired ticket's stub then lets the tap through to the row.
+                    tvStub.isClickable = !expired
+                }
             }
         }
     }
